The all-time profile tests check a click by taking whichever started screen is oldest, so the result is not tied to that click. A second screen opened by the last click of a test goes unnoticed. An extra one from an earlier click is blamed on the next link, and a click that opens nothing ends in a null pointer error instead of a readable failure. Each link checked in these tests should be shown to open exactly its own screen and nothing else, with a failure that points at the right click. All existing checks must remain.

The helper next() takes one intent from the queue of started activities, and the tests use it right after a click as if the result must belong to that click. The queue knows nothing about clicks. It hands back the oldest unclaimed intent, and gives null when there is none. The pairing of click and intent therefore holds only as long as every earlier step starts exactly as many screens as the test has claimed.

The clearest hole is at the end of a sequence. In the test with trips, the edit menu item is the last action, and only one intent is read after it. If that action starts EditProfileActivity and then something else, the queue holds two entries, next() returns the first, the class name matches and the test passes. The same is true of the HUD card, where a single intent is read after a single click, and of the friend's timeline button.

In the middle of a sequence an extra screen is caught, but at the wrong place. Suppose the photos counter starts AllTimePhotosActivity twice. The first next() returns one of them and the photos checks pass. The load-more click then adds MyTimelineActivity behind the leftover, next() returns the leftover, and the comparison fails with the timeline expected and the photos screen found. Whoever reads that failure starts looking at the timeline button, which works.

With the new helpers the same input fails at the photos click. assertOpensOnly runs the action, takes the first intent, compares it with the expected screen, and then requires the queue to be empty. The second photos intent is still there, so the failure says that a screen opened on top of AllTimePhotosActivity and prints the intent. The timeline button is never reached. For the edit item, an extra screen that passes silently today fails in the same manner.

The opposite case is a click that does nothing. The present lines ignore the result of performClick(), so if a listener gets lost, the view returns false, next() returns null, and getComponent() on it throws a NullPointerException. The test does fail, but without saying what was expected. I want two separate messages here: one when the view has no click listener, and one when the listener runs but starts nothing. performClick() returns true exactly when a listener is set, so asserting its result is enough for the first, and assertNotNull covers the second.

The simplest alternative is to clear the queue before each click, as openMyProfile does with clearNextStartedActivities(). I decide against that for the clicks. Clearing makes the attribution right, but it hides the very thing worth catching: the second photos intent is thrown away just before the timeline click and nobody hears of it. In openMyProfile the clearing is justified, since its comment says that opening the main screen starts intents that are of no interest, so I leave it alone. Between clicks, an unclaimed screen is a fault and has to fail the test.

That is why assertOpensOnly also looks at the queue before it runs the action. After a passing call the queue is empty, so this first look only matters for what happens between two calls. The friend test has such a gap: the profile is opened, the relationship button is pressed, and the test waits until the request is pending. A screen started in that stretch is handed to the click on the friends counter today. I add an explicit check after the wait, so that the message names loading the profile or requesting friendship as the cause. The present test already depends on nothing being started there, because its first next() must be the friends list, so this demands nothing new of the screens.

The menu item needs its own thought. It is clicked through the activity's shadow and not through a view, so a helper that only accepts a View cannot serve it. I let the general helper take a Runnable and put a thin one for views on top. For the menu item I do not assert the returned value, because what it reports depends on how the activity and the fragment share the menu handling, which still has to be checked. The started intent is proof enough that the action works.

For the target I compare the whole ComponentName instead of calling getClassName() on it. An implicit intent, for example one that asks for any viewer, has no component, and the current expression throws on it. assertEquals with a null on the actual side fails normally and shows the expected component. The comparison now includes the package as well, which is the application's own for an intent built from its context and a class, so a correct link passes as before.

I do not idle the main looper between the click and the reading of the queue. It would also catch screens that a handler posts for later, but it could let pending work run, perhaps a refresh that replaces the summary. The photos test asserts that the holder contains the very same instance as me.summary, and I do not want to add a race to that check. The clicks are read synchronously now, and that stays so.

The checks on what the intents carry have to survive. That is the reason the helper returns the intent: the photos test still looks up the holder key, and the friend test still requires the friend_id extra to be "3". The class comparisons move into the helper, so every screen named in the tests today is still named. next() keeps its meaning and its comment, and becomes the building block of the new helpers.

What the tests should pin down afterwards is simple to state: each link opens its own screen once, and asking for friendship opens none. The only risk I see is that a link really does start a second screen after one of the three final clicks, which nobody would have noticed until now. In that case the failure is a true finding about that link, and the answer is to look at its handler, not to relax the check.

@@ -3,10 +3,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,6 +63,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails when a screen was started that no check has claimed yet.
+     *
+     * @param when completes the message "Screen opened ..."
+     */
+    private static void assertNoScreenOpened(String when) {
+        Intent stray = next();
+        assertNull("Screen opened " + when + ": " + stray, stray);
+    }
+
+    /**
+     * Runs the action and gives the intent it started. That intent must lead to the given screen
+     * and be the only one, so that each screen is charged to the action that opened it.
+     */
+    private static Intent assertOpensOnly(Class<?> screen, Runnable action) {
+        String name = screen.getSimpleName();
+        // An intent left over from an earlier step would come out of the queue first and pass for
+        // the result of this action. It is reported rather than cleared, as nothing should have
+        // started it.
+        assertNoScreenOpened("before " + name + " was asked for");
+
+        action.run();
+        Intent opened = next();
+        assertNotNull("Nothing opened instead of " + name, opened);
+        // An implicit intent has no component; comparing the whole component reports that as a
+        // failure like any other wrong target.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), opened.getComponent());
+
+        // Without this a second screen would show up at the next click, or never after the last.
+        assertNoScreenOpened("on top of " + name);
+        return opened;
+    }
+
+    /** Like assertOpensOnly, for a click on a view, which must have a listener. */
+    private static Intent assertClickOpensOnly(Class<?> screen, View view) {
+        // performClick gives false when no click listener is set.
+        return assertOpensOnly(screen, () -> assertTrue("No click listener on " + view, view.performClick()));
+    }
+
     private MyAllTimeFragment openMyProfile(String email, String password) throws Exception {
         StartTest.saveUser(email, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,20 +176,16 @@
         // The label sits below its counter when its top is at or under the counter's bottom edge.
         assertTrue(friends.findViewById(R.id.stat_description).getTop() >= friends.findViewById(R.id.primary_stat_counter).getBottom());
 
-        me.listView.findViewById(R.id.stat_photos).performClick();
+        Intent photos = assertClickOpensOnly(AllTimePhotosActivity.class, me.listView.findViewById(R.id.stat_photos));
         // The intent carries only a key; the holder map looks the object up by it, and assertSame
         // checks the photos screen gets the same summary instance, not an equal copy.
-        Intent photos = next();
-        assertEquals(AllTimePhotosActivity.class.getName(), photos.getComponent().getClassName());
         // The summary travels to the photos screen through the data holder.
         assertSame(me.summary, me.dataHolder.holders.get(photos.getStringExtra(DataHolder.intentExtraDataHolderKey)).get());
 
-        me.listView.findViewById(R.id.load_more_trips_button).performClick();
-        assertEquals(MyTimelineActivity.class.getName(), next().getComponent().getClassName());
+        assertClickOpensOnly(MyTimelineActivity.class, me.listView.findViewById(R.id.load_more_trips_button));
         // The edit action lives in the activity's options menu, so it is clicked through the
         // activity's shadow rather than through a view.
-        shadowOf(me.getActivity()).clickMenuItem(R.id.action_edit);
-        assertEquals(EditProfileActivity.class.getName(), next().getComponent().getClassName());
+        assertOpensOnly(EditProfileActivity.class, () -> shadowOf(me.getActivity()).clickMenuItem(R.id.action_edit));
     }
 
     @Test
@@ -156,8 +194,7 @@
         assertArrayEquals(AllTImeInfographicAdapter.connectToHudItems, me.adapter.items);
         // getView builds a fresh view for position 1, the HUD card, and its click handler opens
         // the connection screen.
-        me.adapter.getView(1, null, me.listView).performClick();
-        assertEquals(HUDConnectionActivity.class.getName(), next().getComponent().getClassName());
+        assertClickOpensOnly(HUDConnectionActivity.class, me.adapter.getView(1, null, me.listView));
     }
 
     @Test
@@ -177,14 +214,13 @@
         // relationships show the pending request.
         profile.relationshipButton.performClick();
         await(() -> FriendUtil.findRelationship("3", profile.relationships) == Friend.RELATIONSHIP.FRIEND_REQUESTING);
-
-        page.listView.findViewById(R.id.stat_friends).performClick();
-        Intent friends = next();
-        assertEquals(FriendsOfUserListActivity.class.getName(), friends.getComponent().getClassName());
+        // The request is made in place: up to here the user has not left the profile.
+        assertNoScreenOpened("by loading the profile or requesting friendship");
+
+        Intent friends = assertClickOpensOnly(FriendsOfUserListActivity.class, page.listView.findViewById(R.id.stat_friends));
         // The friends list opens for the profile's user, id "3", not for the logged-in user.
         assertEquals("3", friends.getStringExtra("friend_id"));
-        page.listView.findViewById(R.id.load_more_trips_button).performClick();
-        assertEquals(FriendTimelineActivity.class.getName(), next().getComponent().getClassName());
+        assertClickOpensOnly(FriendTimelineActivity.class, page.listView.findViewById(R.id.load_more_trips_button));
     }
 
     @Test
